The helpers that append a Float to a StringBuilder always write its usual text form, so a whole value carries a pointless fraction: 2f with the unit "b" reads "2.0b". A caller who wants "2b" has to round the number and build the text without these helpers. Let callers of appendFloatString and appendMixed ask for whole values to be written without the fraction, while values such as 1.5 keep theirs. This must be optional. Every existing call, from Kotlin or Java, must keep compiling and produce exactly the text it produces today.

Both helpers that write a Float pass it straight to sb.append. For a finite Float that means the text of Float.toString, which always contains a fraction. The comment on appendFloatString says so itself: 2f appears as "2.0". The comment in appendMixed shows the same effect with units, where (1.5, "a", 2.0, "b") adds "1.5a2.0b". That text is correct but clumsy for labels where the fraction carries no information, and neither helper offers a way to avoid it.

I do not want to change the default. The present text may be used in labels, keys or comparisons elsewhere, and I have no reason to believe that every caller would welcome a shorter form. So the shorter form has to be requested, through a Boolean parameter called trimWhole that defaults to false. It goes last in both signatures, so the existing positional arguments keep their places.

A Kotlin default value alone is not enough here. The functions are @JvmStatic, and Java code in this program calls helpers of MiscUtils directly, for example appendIntChar with three arguments. Java does not see Kotlin defaults, so a Java caller of appendFloatString or appendMixed would stop compiling. @JvmOverloads on both functions keeps the shorter signature available next to the longer one, which also suits code that has already been compiled against it.

The alternative that the code suggests is to let callers use the integer helpers when they know the number is whole. That moves the decision to each call site, and it fails for appendMixed, where one number can be whole and the other not. A parameter for the number of decimals would be more general, but it brings in rounding rules and locale questions that nothing here needs. Dropping a fraction that is exactly zero loses no numeric information, so it is the smaller and safer step.

Both functions need the same decision, and appendMixed needs it twice, so I put it in one private function, appendFloat. It converts the value with toInt, converts that back with toFloat, and compares the result with the original. If they are equal and the caller asked for trimming, it appends the Int. Otherwise it calls sb.append with the Float, exactly as today. With trimWhole false the first condition already fails, so the default path always ends in that same Float append.

The comparison alone is not safe for large values, because toInt saturates. For 2147483648f it returns 2147483647, and converting that back to Float rounds up to 2147483648f again. The check would pass and the text would be off by one. I therefore also require abs(value) to be below 10_000_000f. That limit has a second justification: from ten million upwards the usual Float text switches to an exponent, as in "1.0E7", so there is no plain ".0" ending to remove. Below it, every whole Float fits an Int exactly.

The special values need no branch of their own. NaN fails the abs comparison, and so do both infinities, so they append as they do now. Small fractions such as 0.0005f convert to 0 and do not compare equal, so they keep their usual form as well. Negative zero is the one case to note: the Float comparison treats 0f and -0f as equal, so with trimming it reads "0" instead of "-0.0". For someone who asks for a tidy number that is the better result, and I mention it in the comment.

Two examples show the difference. Calling appendFloatString with 2f, "px" and an empty builder gives "2.0px" now, and still does without the flag; with trimWhole set it gives "2px". Calling appendMixed with 1.5f, "a", 2f and "b" adds "1.5a2.0b" now and by default, and "1.5a2b" with the flag. The flag applies to both numbers in appendMixed, because one piece of text should follow one rule, and the 1.5 is unaffected simply because it is not whole.

The comments have to follow. The one on appendFloatString describes only the usual form, so it gains the trimmed form and the upper limit. The one in appendMixed gains the second result. The introduction at the top of the source summarises how the builder helpers behave, so it should mention the choice too. The abs function needs an import from kotlin.math. I write the limit as a literal inside the function, because that introduction also promises that the object has no fields.

A test should first pin the default: 2f still reads "2.0" through both functions when the new argument is left out, ideally with one call made from Java. With the flag set, it should check 2f, -3f, 2.5f and -0f, and then the two sides of the limit: 9999999f reads "9999999", while 10000000f keeps "1.0E7". NaN and an infinity complete the set. One case should start with text already in the builder, because appendFloatString returns the whole content and that must hold on the trimmed path too.

@@ -4,7 +4,8 @@
  * measurables and lambdas on to other calls in a fixed order. The object has no fields, so no
  * helper keeps state of its own between calls. Helpers that take a StringBuilder append to it in
  * place. Where they return a String, it is the builder's whole content, not just the part they
- * added.
+ * added. Helpers that append a Float write its usual text form, and leave out the ".0" of a whole
+ * value only when the caller asks for that.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -70,11 +72,19 @@
     }
 
     /**
-     * A Float appends in its usual text form, so 2f appears as "2.0".
-     */
-    @JvmStatic
-    fun appendFloatString(f: Float, s: String, sb: StringBuilder): String {
-        sb.append(f); sb.append(s); return sb.toString()
+     * A Float appends in its usual text form, so 2f appears as "2.0". With trimWhole set, a whole
+     * value loses its fraction: 2f appears as "2", while 2.5f still appears as "2.5". Values of
+     * ten million and more, of either sign, keep the usual form in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendFloatString(
+        f: Float,
+        s: String,
+        sb: StringBuilder,
+        trimWhole: Boolean = false
+    ): String {
+        appendFloat(sb, f, trimWhole); sb.append(s); return sb.toString()
     }
 
     @JvmStatic
@@ -183,12 +193,21 @@
     }
 
     @JvmStatic
-    fun appendMixed(sb: StringBuilder, value: Float, unit: String, sec: Float, secUnit: String) {
+    @JvmOverloads
+    fun appendMixed(
+        sb: StringBuilder,
+        value: Float,
+        unit: String,
+        sec: Float,
+        secUnit: String,
+        trimWhole: Boolean = false
+    ) {
         // Appends in argument order and returns nothing, so the caller reads the builder
-        // afterwards. (1.5, "a", 2.0, "b") adds "1.5a2.0b".
-        sb.append(value)
+        // afterwards. (1.5, "a", 2.0, "b") adds "1.5a2.0b", or "1.5a2b" with trimWhole set. The
+        // flag applies to both numbers.
+        appendFloat(sb, value, trimWhole)
         sb.append(unit)
-        sb.append(sec)
+        appendFloat(sb, sec, trimWhole)
         sb.append(secUnit)
     }
 
@@ -234,4 +253,19 @@
         loaderComposer.V(b1)
         loaderComposer.V(b2)
     }
+
+    /**
+     * Appends value to sb, as an integer if trimWhole is set and value has no fraction. -0f then
+     * appears as "0".
+     */
+    private fun appendFloat(sb: StringBuilder, value: Float, trimWhole: Boolean) {
+        // From ten million on, the usual text has an exponent, and toInt would saturate further
+        // up. NaN and the infinities fail the limit check, so they append in their usual form.
+        val whole = value.toInt()
+        if (trimWhole && abs(value) < 10_000_000f && whole.toFloat() == value) {
+            sb.append(whole)
+        } else {
+            sb.append(value)
+        }
+    }
 }
